Answering does not pick up where it stopped. When an exercise is opened again, the pager always starts on the first subject, even if several subjects already have answers. After an answer, it steps to the very next subject even when that one is already answered. When the user leaves mid-way, the single progress submission is sent for the first subject that has a card, not the subject on screen.

The screen should open on the first subject still waiting for an answer. After an answer it should go to the next unanswered subject, or to the answer sheet when none is left after it. On leaving, it should save the subject the user is looking at.

Three separate spots in this class all assume the user works through the subjects in order from index 0. That assumption breaks as soon as an exercise is loaded with answers already on its cards.

After loading, `onTaskLoaded` calls `bindExercise`, which copies timing onto the cards and sets a fresh `FragmentAdapter` on `mViewPager`. Nothing then moves the pager, so it sits on page 0. Take an exercise of 10 subjects whose cards for indexes 0 to 3 already hold answers. Today it opens on subject 0, and the user has to swipe or use the sheet to reach subject 4.

The success path of the `ExerciseAnsweredEvent` handler writes the answer into the card and then checks `event.index + 1 < mExercise.getSubjects().size()`. If that holds, it moves to `event.index + 1`; otherwise it calls `skipToSheet`. Say 10 subjects where 5 to 9 are already answered, and the user answers 4. Today the pager goes to 5, an answered subject, and the user has to click through five finished pages to reach the sheet.

`onDestroy` walks the subjects from index 0 and posts `buildTaskForSubmit` for the first one with a non-null card, then breaks. That call sends the card's answer together with `StartTime` and a freshly computed `UseTime`. If the user leaves while on subject 6, the submission goes out for subject 0, and subject 6 keeps no record of the time spent on it.

The root cause is that the class has no notion of which page is showing and no notion of which subject is next to do. I want both, in one place, so that loading, advancing and leaving agree.

For the page on screen I keep a private `mCurrentIndex`. A `ViewPager.SimpleOnPageChangeListener` registered in `onViewCreated` updates it in `onPageSelected`. `mViewPager` is already bound by then, because `onViewCreated` already works on `mToolbar` the same way. The listener catches swipes, jumps from `ExerciseSheetEvent` and the automatic advance alike, so those handlers need no changes of their own. I considered reading `mViewPager.getCurrentItem()` in `onDestroy` instead. I prefer the field, because by the time `onDestroy` runs the view hierarchy may already be torn down. A plain int survives that.

For the next subject to do, I add a helper `findUnansweredIndex(exercise, from)`. It returns the first index at or after `from` whose card exists and has an empty `Answer`, or -1 if there is none. Subjects without a card are skipped: the answering page and the submission both need a card, so landing on a card-less subject would strand the user. On top of it, `findResumeIndex` returns the first unanswered index from 0. If there is none, it returns the last index, so a fully answered exercise opens where it ended, and it returns 0 for an empty list. This relies on `Card.Answer` being a string, which is consistent with the card's answer being passed as the `answer` argument of `buildTaskForSubmit`. It also relies on loaded cards carrying previously saved answers, which is probably how the server cache behaves and still has to be checked against a real reload.

In `bindExercise`, after setting the adapter, I set `mCurrentIndex` to the resume index and call `setCurrentItem(index, false)`, so the pager jumps there without an animation. I assign the field directly rather than waiting for the listener. A new adapter puts the pager back on page 0, and `setCurrentItem(0, false)` from there fires no page-selected callback, which would leave a stale index behind from the previous load. I compute the index from `mExercise` rather than the `exercise` parameter, because the adapter builds its pages from `mExercise.getSubjects()` and the index must fit that count. The signature of `bindExercise` stays as it is: the examine and example screens override it, and the examine screen calls `super.bindExercise(exercise)`.

In the answer handler, the success branch asks `findUnansweredIndex(mExercise, event.index + 1)` and moves there; on -1 it opens the sheet. The card's answer is written before the search. That ordering does not matter for the current subject, because the search starts after it, but it keeps the card state true for later searches. On the second example, answering 4 now opens the sheet directly. Answering index 9 still opens the sheet, because a search from 10 finds nothing, so the example in the existing comment remains true. The comment itself needs rewording to describe the new rule. The failure path and the `isRecycled()` check stay untouched. One subclass, the in-study example screen, declares its own `ExerciseAnsweredEvent` handler, so it probably keeps its own advance behaviour.

In `onDestroy`, I first try the subject at `mCurrentIndex`, after a bounds check against the current subject list. If that subject has no card, I fall back to the old scan for the first subject with one. The early return for a null list or `mAnsweredOrSubmitted` stays. Still only one submission is posted, so the server sees the same single call per exit. Only the choice of subject changes. On the first example, leaving on page 6 now submits subject 6 with its answer and timing, where today it submits subject 0.

`onTaskLoaded` resets `mCurrentIndex` to 0 when it shows the empty state. After a retry that comes back empty, `onDestroy` then does not index with a value left over from the earlier exercise. A retry that returns subjects goes through `bindExercise` again and gets a fresh resume index. That is right even if "again" means redoing the exercise, since cleared answers resume at 0.

Edge cases I am checking: an exercise where every card is answered opens on the last subject and does not call `skipToSheet` on its own, so loading never opens a screen the user did not ask for. An exercise with no cards opens on the last subject and posts nothing on exit, as before. A negative `from` is clamped to 0 inside the helper.

Comments need to match the new behaviour in several places. The file header must mention resuming, advancing to the next unanswered subject and submitting the subject on screen. The `bindExercise` Javadoc gains the resume step, the answer-handler comment gets its new rule, and the `onDestroy` comment describes the current-subject choice with its fallback.

A test should pin the following. With 10 carded subjects and answers on 0 to 3, loading lands on page 4. With 5 to 9 answered, answering 4 opens the sheet, while answering 2 with 3 unanswered moves to 3. Leaving on page 6 posts exactly one submission, for subject 6. And when the page on screen has no card, the submission falls back to the first subject with a card.

@@ -1,11 +1,14 @@
 /*
  * Base answering screen for an exercise, where each subject is one ExerciseChoiceFragment page in
  * a pager. Subclasses load the Exercise in onTaskLoading and open the answer sheet in skipToSheet.
- * onTaskLoaded stores the Exercise, then either shows the empty state or binds the pager.
- * Event-bus events carrying this exercise's id drive the screen: answering submits and advances,
- * sheet selection jumps to a page, a retry reloads, and closing the result sheet finishes the
- * screen. An in-exercise service is told when answering starts and when the screen is destroyed,
- * and onDestroy posts one progress submission unless the exercise was answered or submitted.
+ * onTaskLoaded stores the Exercise, then either shows the empty state or binds the pager, which
+ * opens on the first subject that still waits for an answer, so a reopened exercise resumes where
+ * answering stopped. Event-bus events carrying this exercise's id drive the screen: answering
+ * submits and advances to the next subject still waiting for an answer, sheet selection jumps to a
+ * page, a retry reloads, and closing the result sheet finishes the screen. The page on screen is
+ * tracked throughout. An in-exercise service is told when answering starts and when the screen is
+ * destroyed, and onDestroy posts one progress submission, for the subject on screen, unless the
+ * exercise was answered or submitted.
  */
 package cn.renvalor.study.fragment.exercise;
 
@@ -69,6 +72,13 @@
      */
     private boolean mAnsweredOrSubmitted = false;
 
+    /**
+     * Index of the subject page on screen. It follows every page change, whether from a swipe, the
+     * answer sheet or advancing after an answer, and is set directly when the pager is bound. It
+     * decides which subject onDestroy saves.
+     */
+    private int mCurrentIndex = 0;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(ExerciseSheetResultClosedEvent event) {
         if (mExercise != null && TextUtils.equals(event.exerciseId, mExercise.getId())) {
@@ -88,9 +98,11 @@
     public void on(ExerciseAnsweredEvent event) {
         if (TextUtils.equals(event.exerciseId, mExercise.getId())) {
             // The answer is submitted first. Only on success is it written into the card, and the
-            // screen then moves to the next subject, or to the sheet after the last one. For
-            // example, with 10 subjects, answering index 9 opens the sheet. On failure the event's
-            // error callback runs, and the card keeps its previous answer.
+            // screen then moves to the next subject after it that still waits for an answer, or to
+            // the sheet when none is left after it. For example, with 10 subjects, answering index
+            // 9 opens the sheet, and answering index 4 while 5 to 9 are already answered opens it
+            // too. On failure the event's error callback runs, and the card keeps its previous
+            // answer.
             buildTaskForSubmit(event.subject, event.card, event.answer).wait(this, "提交")
                     .success(false, () -> {
                         // The submission may finish after the screen is gone; then nothing is
@@ -99,8 +111,9 @@
                             return;
                         }
                         event.card.Answer = event.answer;
-                        if (event.index + 1 < mExercise.getSubjects().size()) {
-                            mViewPager.setCurrentItem(event.index + 1);
+                        int next = findUnansweredIndex(mExercise, event.index + 1);
+                        if (next >= 0) {
+                            mViewPager.setCurrentItem(next);
                         } else {
                             skipToSheet(mExercise);
                         }
@@ -123,6 +136,13 @@
         // Tells the in-exercise service that answering is in progress, with the text it should
         // show; onDestroy sends the matching result flag.
         startService(InTheExerciseService.class, "EXTRA_MAIN", "练习正在进行中...");
+        // Keeps mCurrentIndex on the page the user sees, however the page was reached.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+            }
+        });
     }
 
     @Override
@@ -133,15 +153,21 @@
         if (subjects == null || mAnsweredOrSubmitted) {
             return;
         }
-        // Posts a submission for the first subject that has a card, using that card's current
-        // answer and timing, then stops.
-        for (int i = 0, size = subjects.size(); i < size; i++) {
-            Subject subject = subjects.get(i);
-            Card card = mExercise.getCardFromSubject(subject);
-            if (card != null) {
-                buildTaskForSubmit(subject, card, card.Answer).post();
-                break;
-            }
+        // Posts one submission for the subject on screen, using its card's current answer and
+        // timing, so the subject the user was working on keeps its progress. When that subject
+        // has no card, the first subject that has one is used instead.
+        Subject subject = null;
+        Card card = null;
+        if (mCurrentIndex >= 0 && mCurrentIndex < subjects.size()) {
+            subject = subjects.get(mCurrentIndex);
+            card = mExercise.getCardFromSubject(subject);
+        }
+        for (int i = 0, size = subjects.size(); card == null && i < size; i++) {
+            subject = subjects.get(i);
+            card = mExercise.getCardFromSubject(subject);
+        }
+        if (card != null) {
+            buildTaskForSubmit(subject, card, card.Answer).post();
         }
     }
 
@@ -150,7 +176,8 @@
 
     /**
      * Copies each subject's UseTime and StartTime onto its card in the given exercise before the
-     * pager is built, so the pages start from the stored timing.
+     * pager is built, so the pages start from the stored timing. The pager then opens on the
+     * subject found by findResumeIndex, so answering resumes where it stopped.
      */
     protected void bindExercise(Exercise exercise) {
         List<? extends Subject> subjects = mExercise.getSubjects();
@@ -163,10 +190,47 @@
             }
         }
         mViewPager.setAdapter(new FragmentAdapter());
+        // A new adapter puts the pager back on page 0 without a page-selected callback, so the
+        // index is set here and not left to the listener.
+        mCurrentIndex = findResumeIndex(mExercise);
+        mViewPager.setCurrentItem(mCurrentIndex, false);
     }
 
     public Exercise getExercise() {
         return mExercise;
+    }
+
+    /**
+     * Returns the index of the first subject at or after from whose card exists and has no answer
+     * yet, or -1 when there is none. Subjects without a card are passed over, since they cannot be
+     * answered or submitted.
+     */
+    protected int findUnansweredIndex(Exercise exercise, int from) {
+        List<? extends Subject> subjects = exercise.getSubjects();
+        if (subjects == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0), size = subjects.size(); i < size; i++) {
+            Card card = exercise.getCardFromSubject(subjects.get(i));
+            if (card != null && TextUtils.isEmpty(card.Answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page the pager opens on: the first subject that still waits for an answer, or
+     * the last subject when none does, or 0 for an empty list. For example, with 10 subjects and
+     * answers on indexes 0 to 3 the result is 4, and with all 10 answered it is 9.
+     */
+    protected int findResumeIndex(Exercise exercise) {
+        List<? extends Subject> subjects = exercise.getSubjects();
+        if (subjects == null || subjects.isEmpty()) {
+            return 0;
+        }
+        int index = findUnansweredIndex(exercise, 0);
+        return index >= 0 ? index : subjects.size() - 1;
     }
 
     protected abstract void skipToSheet(Exercise mExercise);
@@ -186,8 +250,10 @@
     public void onTaskLoaded(Exercise exercise) {
         mExercise = exercise;
         List<? extends Subject> subjects = mExercise.getSubjects();
-        // A null or empty subject list shows the empty state, and no adapter is set.
+        // A null or empty subject list shows the empty state, and no adapter is set. The page
+        // index goes back to 0 so nothing refers to a page of an earlier load.
         if (subjects == null || subjects.size() == 0) {
+            mCurrentIndex = 0;
             showEmpty();
         } else {
             bindExercise(mExercise);
